Two trophy tests would still pass against rules that are counted wrongly. The Heavy Artillery check only ever has nukes lagging behind bombs, with both counters near 50. A rule that read only nukes, or one that added bombs and nukes together, would still pass it. The insane streak check would also pass if a level that is not excellent left the streak at 1 instead of clearing it. The tests should fail for each of these mistakes, so that the documented rules really hold: every counter reaches its value, and the streak restarts from nothing.

The first test in this class claims that a rule with several counters needs every one of them to reach the threshold. It pushes bombs to exactly 50 and nukes to 49, checks that Heavy Artillery is still locked, adds one nuke and checks that it unlocks. That sequence proves the nuke counter matters. It says nothing definite about the bomb counter. A rule that looked only at nukes would lock at 49 and unlock at 50 in exactly the same way, so the test cannot tell it from the real rule.

It is also blind to a rule that compares the sum of the two counters with 100. After 50 bombs and 49 nukes the sum is 99, so such a rule stays locked. After the last nuke the sum is 100, so it unlocks. The assertions come out identical. The existing numbers happen to sit where all of these readings agree.

The fix for this is a second case where the lagging counter is bombs and the other counter is far past the threshold. Unlocking is one-way, so I cannot bolt this onto the existing test after the trophy has already unlocked there. It has to be its own test with a fresh manager, which AppTestBase probably provides per test, as the other tests already rely on. I use 100 nukes and 49 bombs, and the trophy must stay locked. With a nukes-only rule it would already be unlocked, and with a summed rule the count would be 149. One more bomb brings bombs to 50 and the trophy must then unlock. That last check keeps the new case from passing simply because the trophy can never unlock.

Choosing 100 rather than 50 for the nukes matters. At 50 nukes and 49 bombs a summed rule sees 99 and stays locked, just as the real rule does, so the case would repeat the first test's blind spot with the counters swapped. Doubling the surplus is what makes "every counter must reach it" observable, so the header comment now says the rule holds however far the other counters go past it.

The two tests now push powerups in bulk, with different counts. Two more copies of the same three-line loop would hide the numbers that matter, so I add a small private helper that uses a powerup of a given type a given number of times. The first test's loops move onto it as well. Its counts stay 50 bombs, 49 nukes and then one more nuke, so its meaning does not change. I also reword its comment so it is clear that this case covers nukes lagging and the new one covers bombs lagging.

The insane streak test has a similar gap. It runs 24 excellent levels, one level scoring 3, one excellent level, asserts the trophy is locked, then 24 more excellent levels and asserts it is unlocked. If the reset works, the streak after the non-excellent level is 0, the next excellent level makes 1, and 24 more make 25. The comment says this is exactly the 25 needed.

Now suppose the manager handled a non-excellent level by setting the streak to 1 instead of 0, or by not clearing it until the next excellent level counted it twice. The next excellent level would make 2, and the locked check at that point still passes. Twenty-four more would make 26, and the unlocked check also passes. The test gives no sign of the off-by-one, even though the streak reached the threshold a level early.

To catch that, I split the final run. After the restart I run 23 more excellent levels. With a correct reset that is 24 in a row, and the trophy must still be locked. Then one more level makes 25, and it must unlock. Under the faulty reset, the same 23 levels would reach 25 and the new locked assertion fails. So the boundary is pinned from below on the path that goes through a reset, not only on the first run.

I also add a locked assertion straight after the first 24 excellent levels, before the level scoring 3. It does not add strictness, since a threshold of 24 or less would already break the existing locked check later on. But it separates the two questions: the first run shows 24 is not enough, and the second run shows the reset really starts from nothing. When the test fails, the failing line then says which part is wrong.

For the numbers concretely: with the current lines and a reset to 1, the checks see a streak of 2 (locked, passes) and then 26 (unlocked, passes). With the new lines the checks see 24, then 2, then 25, which fails on the locked check, then 26. With a correct reset the new lines see 24 (locked), 1 (locked), 24 (locked) and 25 (unlocked), and all of them pass.

I leave the score values for insaneLevelScoring alone. The existing comment establishes that 4 is excellent and 3 is not. I do not try other non-excellent scores such as 0. A score under the target of 2 may count as a failed level, and whether analyseGameLevel takes failed levels into the streak at all is something I would have to check first. I also leave the copy, biggest burst and bonus tests unchanged, because this concern is only about threshold rules that can pass for the wrong reasons.

No production code changes and no existing assertion is loosened. The first test keeps every check it had. The streak test keeps its locked check after the restart and its final unlocked check. The only additions are assertions and one new test that each fail under a plausible miscount. The header comment is updated to match what is now checked.

@@ -1,9 +1,9 @@
 /*
  * Checks TrophyManager's counters and trophy rules. A threshold trophy unlocks at exactly its
- * value, and a rule that has several counters needs every one of them to reach it. A copied
- * manager counts into the same trophies. The insane streak resets on a level that is not
- * excellent, and the biggest burst is kept across levels. A trophy's coin bonus is paid once, when
- * it is first reported.
+ * value, and a rule that has several counters needs every one of them to reach it, however far
+ * the others go past it. A copied manager counts into the same trophies. The insane streak resets
+ * to nothing on a level that is not excellent, and the biggest burst is kept across levels. A
+ * trophy's coin bonus is paid once, when it is first reported.
  */
 package com.dalsavio.burstle.models;
 
@@ -37,6 +37,13 @@
                 10, 5, 3, 1, 0f, "", false, Grids.grid("....", "....", "....", "...."));
     }
 
+    /** Uses a powerup of the given type the given number of times. */
+    private static void usePowerup(Player.PowerupType type, int times) {
+        for (int i = 0; i < times; i++) {
+            App.trophyManager.incrementPowerup(type);
+        }
+    }
+
     @Test
     public void aThresholdUnlocksAtItsValueAndEveryCounterOfARuleMustReachIt() {
         // 249 plus 1 reaches the 250 that unlocks Pocket Money.
@@ -45,19 +52,29 @@
         App.trophyManager.increaseCoinsEarned(1);
         assertTrue(trophy("Pocket Money").isUnlocked());
 
-        for (int i = 0; i < 50; i++) {
-            App.trophyManager.incrementPowerup(Player.PowerupType.BOMB);
-        }
-        // 50 bombs are not enough while nukes are still below 50.
+        usePowerup(Player.PowerupType.BOMB, 50);
+        // 50 bombs are not enough while nukes are still below 50. Here nukes are the counter that
+        // lags; the next test has bombs lag instead.
         assertFalse(trophy("Heavy Artillery").isUnlocked());
-        for (int i = 0; i < 49; i++) {
-            App.trophyManager.incrementPowerup(Player.PowerupType.NUKE);
-        }
+        usePowerup(Player.PowerupType.NUKE, 49);
         assertFalse(trophy("Heavy Artillery").isUnlocked());
         App.trophyManager.incrementPowerup(Player.PowerupType.NUKE);
         assertTrue(trophy("Heavy Artillery").isUnlocked());
         // Using bombs and nukes alone does not unlock Try Everything.
         assertFalse(trophy("Try Everything").isUnlocked());
+    }
+
+    @Test
+    public void aCounterFarPastTheThresholdDoesNotMakeUpForOneBelowIt() {
+        // 100 nukes are twice the 50 needed, but with bombs at 49 the bomb counter still holds
+        // Heavy Artillery back. A rule that read only nukes, or added the two counters together,
+        // would already see enough here.
+        usePowerup(Player.PowerupType.NUKE, 100);
+        usePowerup(Player.PowerupType.BOMB, 49);
+        assertFalse(trophy("Heavy Artillery").isUnlocked());
+        // The 50th bomb brings the last counter up to its value.
+        usePowerup(Player.PowerupType.BOMB, 1);
+        assertTrue(trophy("Heavy Artillery").isUnlocked());
     }
 
     @Test
@@ -72,17 +89,22 @@
 
     @Test
     public void theInsaneStreakResetsOnAnyInsaneLevelThatIsNotExcellent() {
-        // 24 excellent levels followed by one that is not reset the streak, so the next excellent
-        // level starts it again at 1. Another 24 make 25 in a row, which unlocks the trophy.
+        // 24 excellent levels are one short of the trophy. One that is not excellent resets the
+        // streak to nothing, so the next excellent level starts it again at 1. Another 23 make 24
+        // in a row, still one short, and one more makes 25, which unlocks the trophy. A reset that
+        // left the streak at 1 would reach 25 a level early.
         for (int i = 0; i < 24; i++) {
             App.trophyManager.analyseGameLevel(insaneLevelScoring(4));
         }
+        assertFalse(trophy("Insane Streak").isUnlocked());
         App.trophyManager.analyseGameLevel(insaneLevelScoring(3));
         App.trophyManager.analyseGameLevel(insaneLevelScoring(4));
         assertFalse(trophy("Insane Streak").isUnlocked());
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < 23; i++) {
             App.trophyManager.analyseGameLevel(insaneLevelScoring(4));
         }
+        assertFalse(trophy("Insane Streak").isUnlocked());
+        App.trophyManager.analyseGameLevel(insaneLevelScoring(4));
         assertTrue(trophy("Insane Streak").isUnlocked());
     }
 
